The order button on the payment result page always opens the order list on its first tab, showing all orders. A flow that knows where the paid order belongs cannot send the user there, so they have to find the right tab themselves.

Let the code that opens this page choose which order list tab and status the button leads to, and optionally give the button a text that says so. Pages opened the way they are today must keep their current destination, button text and button visibility.

The order button's handler, switch2order, builds a bundle with tag 0, status 100 and isGotoIndex false, and passes it to OrderDelegate.create. The first two are literals, so whatever happened before the payment, the user lands on the tab for all orders. The page already takes one input from its opener, the from value in the fragment arguments, but that only decides whether the order button is visible. Nothing an opener passes can influence where the button goes.

The need is for a second kind of input: a tab and a status, plus an optional text for the button. The tab and status have to travel together. The present code sets them side by side, and 100 is described as the status for 全部, so a tab without its matching status would probably open a list whose highlighted tab and contents disagree. I therefore want the opener to supply both in one call, not to set one and have the other silently stay at its default.

I put the choice in the fragment arguments, as create(int) does with from. A field set on the delegate after construction would be shorter, but Android may recreate a fragment through its empty constructor, and only the arguments come back then. With a field, the button would quietly go back to all orders after such a recreation. With arguments, the handler can read the choice at click time and needs no extra state in the class.

For the entry point I prefer a separately named factory, createForOrderSection, to another create overload. create(int) already takes an integer that means something quite different, and create(2, 30, null) would say little to a reader. The new factory takes no from value. That value exists to hide the order button, and choosing a destination for a hidden button makes no sense. The key is then absent, reads as 0, does not equal FROM_ORDER, and the button stays visible, which is what this use needs.

The detail most likely to go wrong is the default. Bundle.getInt with a single argument gives 0 for a missing key. That happens to be right for the tab, but wrong for the status, which has to be 100. A page opened with create(0) has a non-null bundle, shows the order button, and carries neither of the new keys. So the handler has to use the two-argument getInt with the all-orders values, and it also has to cope with null arguments, because create() sets none. I give the two defaults names so that both paths share them.

Concretely, with create() the arguments are null, and a click passes tag 0 and status 100 both today and afterwards. With create(0) the bundle holds only from, and the result is again 0 and 100, because the missing keys fall back to the named defaults. Suppose an opener wants tab 2 with status 30, two numbers I pick only for illustration. Today it has no way to ask, and the click still passes 0 and 100. Afterwards createForOrderSection(2, 30, "查看订单") makes the click pass 2 and 30, and the button reads 查看订单.

The text belongs in onBindView, in the branch that makes the order button visible, since it has no effect on a hidden one. A null label leaves whatever text the layout gives the button. I treat an empty label the same way, because a blank button is never useful and an opener might pass an empty string by accident. The label is only stored when it is not null, and the read copes with a missing key anyway.

I do not check that the tab and status are valid or match each other. This page has no knowledge of which tabs OrderDelegate offers, and copying that mapping here would create a second place to maintain. The values go through untouched, and the new factory's comment says they must belong together. Whether OrderDelegate copes with an unknown tab still has to be checked there, but it is the opener's responsibility to pass a sensible one.

The rest of the navigation stays as it is. isGotoIndex remains false, and startWithPopTo still pops back to an existing OrderDelegate without removing it before starting the new one. OrderConfirmDelegate opens this page with create(), while OrderDelegate and OrderDetailDelegate use create(1), so all three keep their present behaviour without being touched. The confirm flow is the natural first user of the new factory, but which section suits it is a separate decision. The comments that describe a fixed tab and status do need rewording.

A test should pin down the fallback first: create() and create(0) must both lead to tag 0 and status 100, the second guarding against the missing status reading as 0. Next, a chosen pair should reach the bundle given to OrderDelegate unchanged, including a status of 0, which is a real value and not a sign of absence. Finally, a page with a label should show it, a null or empty label should leave the layout's text, and create(1) should still hide the button.

@@ -2,7 +2,8 @@
  * Shows the payment result page, with one button to the index page and one to the order list. The
  * order button is hidden when the page was opened with a from value equal to FROM_ORDER.
  * create(int) puts that value in the fragment arguments, and onBindView reads it once the views
- * are bound.
+ * are bound. createForOrderSection(int, int, String) chooses the tab and status the order button
+ * opens the list on, and may relabel the button; otherwise it opens the list of all orders.
  */
 package com.lanvivo.latte_ec.launcher.main.order;
 
@@ -28,6 +29,19 @@
      */
     private int FROM_ORDER = 1; //从订单页面过来的
 
+    /**
+     * Argument keys for the order list section that the order button opens.
+     */
+    private static final String ARG_ORDER_TAG = "orderTag";
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String ARG_ORDER_LABEL = "orderLabel";
+
+    /**
+     * The section used when the opener chose none.
+     */
+    private static final int ALL_ORDERS_TAG = 0;
+    private static final int ALL_ORDERS_STATUS = 100; //全部
+
     @BindView(R.id.btn_switch2index)
     Button btn_switch2index;
     @BindView(R.id.btn_switch2order)
@@ -46,11 +60,20 @@
 
     @OnClick(R.id.btn_switch2order)
     void switch2order() {
-        // Opens OrderDelegate on tab 0, status 100 (全部) and isGotoIndex false. It pops back to the
+        // The explicit defaults matter: create(int) sets arguments without these keys, and a
+        // missing status must read as 100 (全部), not 0.
+        int tag = ALL_ORDERS_TAG;
+        int status = ALL_ORDERS_STATUS;
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getInt(ARG_ORDER_TAG, ALL_ORDERS_TAG);
+            status = args.getInt(ARG_ORDER_STATUS, ALL_ORDERS_STATUS);
+        }
+        // Opens OrderDelegate on that section with isGotoIndex false. It pops back to the
         // existing OrderDelegate first, keeping that one on the stack (false = not inclusive).
         Bundle bundle = new Bundle();
-        bundle.putInt("tag", 0);
-        bundle.putInt("status", 100);
+        bundle.putInt("tag", tag);
+        bundle.putInt("status", status);
         bundle.putBoolean("isGotoIndex", false);
         getSupportDelegate().startWithPopTo(OrderDelegate.create(bundle),
                 OrderDelegate.class,false);
@@ -66,6 +89,24 @@
     public static PayResultDelegate create(int from) {
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
+        PayResultDelegate delegate = new PayResultDelegate();
+        delegate.setArguments(bundle);
+        return delegate;
+    }
+
+    /**
+     * Shows the order button and lets it open the order list on the given section. The tag and
+     * status are passed to OrderDelegate unchecked, so they must belong together. A null or empty
+     * label keeps the button text from the layout.
+     */
+    public static PayResultDelegate createForOrderSection(int tag, int status,
+                                                          @Nullable String label) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_TAG, tag);
+        bundle.putInt(ARG_ORDER_STATUS, status);
+        if (label != null) {
+            bundle.putString(ARG_ORDER_LABEL, label);
+        }
         PayResultDelegate delegate = new PayResultDelegate();
         delegate.setArguments(bundle);
         return delegate;
@@ -88,6 +129,10 @@
             btn_switch2order.setVisibility(View.GONE);
         } else {
             btn_switch2order.setVisibility(View.VISIBLE);
+            String label = args != null ? args.getString(ARG_ORDER_LABEL) : null;
+            if (label != null && !label.isEmpty()) {
+                btn_switch2order.setText(label);
+            }
         }
     }
 }
